Opening a seek post takes two independent requests today: getSeekBlogInfo for the post and getSeekComment for its comments. Every caller that wants both has to join them itself, and the obvious ways either wait for one request before starting the other, or lose the post when only the comments fail.

Please offer a single operation that runs both requests at the same time and delivers one combined result. If the comments fail, the caller should still receive the post along with the reason for the failure. If the post fails, the whole operation fails. The existing endpoints must keep working exactly as they do.

getSeekBlogInfo and getSeekComment are separate endpoints, and nothing in the API connects them. Each takes a prebuilt RequestBody and returns its own Observable of HttpResult, one for SeekBlogInfoBean and one for SeekCommentOneBean. SeekRetrofitManager calls the two methods independently, so a screen that shows a post with its comments probably subscribes twice and tracks two outcomes. The API already holds both halves of that page, so it is a sensible place to join them.

The join is easy to get slightly wrong. Chaining the requests with flatMap delays the comments until the post has arrived. If the post takes 400 ms and the comments take 300 ms, the page needs about 700 ms. Nothing in the signatures requires that order, because the comment request takes its own RequestBody and not a value from SeekBlogInfoBean. Both requests can therefore start together, and the same page needs roughly 400 ms.

A plain zip has two traps of its own. The Observables are cold, and depending on how the call adapter is configured, subscribing may execute the request on the subscribing thread. In that case zip subscribes to the first source, blocks until it is done, and only then reaches the second, so the requests still run one after the other. I therefore give each source its own subscribeOn(Schedulers.io()). This holds whichever adapter variant is in use, and a caller that also applies subscribeOn outside loses nothing.

The second trap is failure. Suppose the post answers normally and the comment request gets an HTTP 500. getSeekComment then signals an HttpException, and a plain zip passes that on as its only outcome, so the post that did arrive is thrown away. The two halves are not equally important: a post without comments is still worth showing, whereas comments without their post are not. The combined operation should reflect that difference.

I handle this by materializing the comment source before it enters the zip. materialize turns a value into a Notification that carries the value, and an error into a Notification that carries the error, so zip always has an item to pair with the post. For the HTTP 500 example, the caller receives a SeekBlogDetail whose info is the answered post, whose comments is null and whose commentsError is the HttpException. When both requests succeed, comments holds the HttpResult and commentsError is null.

I considered onErrorReturn with a substitute HttpResult, but that means constructing an HttpResult that the server never sent, and the caller could not tell it apart from a real answer. onErrorResumeNext with an empty source is worse, because zip would then complete without emitting anything and the post would be lost silently. Keeping the Throwable lets a screen distinguish a timeout from an HTTP error and retry only getSeekComment. The post source is not materialized, so its error ends the combined Observable, and zip disposes the comment source.

materialize also emits a completion Notification after the value, so the comment source produces two items on success. That is harmless, because zip pairs items by position and the post source emits only one. The first Notification goes with the post, and once the post source has completed, zip completes as well. Subscribers see exactly one SeekBlogDetail followed by completion.

The shape of the new operation follows from how Retrofit works. SeekApiService is implemented by a proxy that expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body may compile to an abstract method plus a static helper, depending on compiler settings. A combining method inside the interface could then fail when it is called. An extension function next to the interface avoids this, needs no new server path and can be called on any SeekApiService instance. I note the reason in the interface comment, so that nobody moves the function inside later.

SeekBlogDetail keeps the complete HttpResult objects and does not unwrap their payloads. An answer that arrives over HTTP but reports a failure inside HttpResult therefore reaches the caller in the same form as from the single endpoints, and commentsError stays null for it. Only errors signalled through the Observable end up in commentsError. If the converter throws for such answers, which still has to be checked, they also arrive as errors and follow the same rule. The class comment says this explicitly, because a null commentsError could otherwise be read as full success.

The existing declarations keep their paths, parameters and return types, so the calls in SeekRetrofitManager compile and behave as before. The manager does not offer the combined operation yet. If screens reach the API only through the manager, it will need a forwarding method, and that can follow separately. The result is delivered on an io thread, so a screen still needs observeOn before it touches views, and the function comment mentions it. The comments on the two single endpoints point to the combined one so that it is easy to find.

Tests can use a small fake SeekApiService that returns prepared Observables. With two successful sources, the test should see one SeekBlogDetail with both results, a null commentsError and then completion. With a failing comment source, it should see the same info, null comments and the same Throwable instance in commentsError. With a failing post source, it should see that error and no item. A final case should have each source wait for the other to start, which can only finish if the requests really overlap.

@@ -4,6 +4,9 @@
  * Observable of HttpResult that sends the request on subscription. addSeekBlog takes a
  * SeekPublishPost object, which the converter serializes, and parses its payload as a String. The
  * other methods that take a body send a prebuilt RequestBody.
+ *
+ * The extension function getSeekBlogDetail, declared below the interface, is not an endpoint of
+ * its own. It combines the details request and the comment request into one SeekBlogDetail.
  */
 package com.bribemex.pethome.net.api
 
@@ -14,7 +17,10 @@
 import com.bribemex.pethome.bean.postbean.SeekPublishPost
 import com.bribemex.pethome.net.util.HttpResult
 
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -29,6 +35,10 @@
  * path. The rest resolve against the host alone. The two forms reach the same server path only
  * when the base URL has no path beyond the host. getSeekMoneyList is the only GET here and takes
  * no parameters. getSeekUserList, addSeekUser and isSeekOut leave their payloads untyped.
+ *
+ * Retrofit implements this interface through a proxy and expects an HTTP annotation on each
+ * method. Functions that combine several requests are therefore extension functions outside the
+ * interface, such as [getSeekBlogDetail].
  */
 interface SeekApiService {
 
@@ -40,6 +50,8 @@
 
     /**
      * 获取寻宠详情
+     *
+     * Loads the post only. Use [getSeekBlogDetail] to load its comments at the same time.
      */
     @POST("find/app/v1/seekPet/getOne")
     fun getSeekBlogInfo(@Body body: RequestBody): Observable<HttpResult<SeekBlogInfoBean>>
@@ -52,6 +64,8 @@
 
     /**
      * 获取寻宠评论列表
+     *
+     * Also serves to retry the comments after [getSeekBlogDetail] returned a post without them.
      */
     @POST("find/app/v1/seekPet/selectComment")
     fun getSeekComment(@Body body: RequestBody): Observable<HttpResult<SeekCommentOneBean>>
@@ -108,3 +122,48 @@
     fun isSeekOut(@Body body: RequestBody): Observable<HttpResult<Any>>
 
 }
+
+/**
+ * A seek post together with its comments, as delivered by [getSeekBlogDetail].
+ *
+ * Exactly one of [comments] and [commentsError] is set. [commentsError] covers only errors that the
+ * comment request signals through its Observable. A failure that the server reports inside an
+ * HttpResult stays in that HttpResult, just as with the single endpoints.
+ */
+class SeekBlogDetail(
+        val info: HttpResult<SeekBlogInfoBean>,
+        val comments: HttpResult<SeekCommentOneBean>?,
+        val commentsError: Throwable?
+)
+
+/**
+ * 同时获取寻宠详情和评论列表
+ *
+ * Runs both requests at the same time on io threads and emits one [SeekBlogDetail]. If the comment
+ * request fails, the post is still delivered and the error is kept in
+ * [SeekBlogDetail.commentsError]. If the details request fails, the returned Observable fails with
+ * that error. The result arrives on an io thread, so use observeOn before touching views.
+ *
+ * @param infoBody the body for [SeekApiService.getSeekBlogInfo]
+ * @param commentBody the body for [SeekApiService.getSeekComment]
+ */
+fun SeekApiService.getSeekBlogDetail(
+        infoBody: RequestBody,
+        commentBody: RequestBody
+): Observable<SeekBlogDetail> {
+    // Each source gets its own thread, otherwise zip could run the requests one after the other.
+    val info = getSeekBlogInfo(infoBody)
+            .subscribeOn(Schedulers.io())
+    // materialize turns an error into an item, so failed comments do not discard the post.
+    val comments = getSeekComment(commentBody)
+            .materialize()
+            .subscribeOn(Schedulers.io())
+
+    return Observable.zip(
+            info,
+            comments,
+            BiFunction<HttpResult<SeekBlogInfoBean>, Notification<HttpResult<SeekCommentOneBean>>, SeekBlogDetail> { infoResult, commentResult ->
+                SeekBlogDetail(infoResult, commentResult.value, commentResult.error)
+            }
+    )
+}
